UploadHeaderDialogFragment tells its caller when the user confirms, but says nothing when the user refuses. The close button, an outside tap and the back key all make the dialog vanish silently, so a caller cannot stop prompting or move on to another step.

Let callers learn that the dialog was closed without confirming. They should get the dialog's type and whether the close button was used or the dialog was merely cancelled. The answer should still be deliverable after the system has recreated the dialog. Confirming must not count as a refusal, and callers that do not ask for this must see no change.

The dialog asks a yes-or-no question but reports only the yes. The confirm button notifies mOnDismissListener before it dismisses, while the click handler on back_img runs the isFastClick check and then calls dismiss() and nothing else. A caller that wants to react to a refusal has nothing to hook into, although a refusal is just as much an answer as a confirmation.

There are two kinds of refusal, and they travel by different routes. The close button calls dismiss() directly. An outside tap or the back key goes through the platform's Dialog.cancel(), which makes DialogFragment receive onCancel. A plain dismiss() never triggers onCancel, so hooking only one of the two routes would miss some refusals.

The obvious catch-all would be onDismiss, because every closing ends there. I reject it because confirming ends there too, and so can a teardown of the fragment while the screen is recreated. I would need an extra flag to sort the real refusals from the rest. Reporting at the two points where the user actually refuses needs no flag, and confirming stays out of it by construction, since the confirm button dismisses without cancelling.

Setting a cancel listener on the dialog inside initView looks tempting, because the key listener is already installed there. However, DialogFragment registers itself as the dialog's cancel listener when the activity is created, which would replace mine. Overriding onCancel in the fragment is the supported way, and calling super.onCancel first keeps whatever the base class does at that moment.

I also prefer a new interface to extending the one behind mOnDismissListener. That listener probably belongs to BaseDialogFragment and is probably shared with other dialogs, so a new method there could force unrelated code to change. A small nested OnDeclineListener keeps the feature inside this class, and a property named mOnDeclineListener matches the naming that callers already know.

The callback carries two values. The first is type, which onCreate already reads from the arguments, so that one listener can serve several dialogs and tell them apart. The second says whether the close button was used. A tap on that button is a deliberate no, while an outside tap may be an accident, and a caller may well want to ask again only in the second case. I do not separate the back key from the outside tap. That would mean tracking key events whose press can be abandoned halfway, and the gain is small.

Recreation needs some thought. When the system rebuilds the fragment, it uses the empty constructor and restores the arguments, but a listener held in a property is gone. A decline after a rotation would then be lost without a trace. So when mOnDeclineListener is null, I look for a host that implements OnDeclineListener: first the parent fragments from the nearest outwards, then the activity. The hosts are recreated together with the dialog, so a caller that needs this guarantee implements the interface on its host.

The order of the lookup matters. A listener that was set explicitly wins, so a caller can override its host for one particular dialog, and only one receiver is ever told. If neither the property nor any host offers a listener, the safe call does nothing and the dialog closes as it does today. The activity is also covered if it happens to be null, because the safe cast then yields null.

Take a dialog made with newInstance() and no arguments, so type is 0 and isCancel is true. Today a tap on back_img passes the isFastClick check and calls dismiss(), and nobody hears about it. With the new behaviour the same tap calls onDecline(0, true) and then dismiss(). I notify first and dismiss second, which mirrors the order used for confirming, and it also means that the fragment is still attached while the host lookup runs.

Now take newInstance(type = 2) and an outside tap. Today the dialog is cancelled and disappears without a word. With the override, onCancel runs and the listener gets onDecline(2, false). The back key gives the same result, because the key listener returns false when isCancel is true and the dialog then handles the key itself.

With isCancel set to false, the key listener evaluates to true for KEYCODE_BACK and swallows the key, and an outside tap is not allowed to close the dialog either. Neither route reaches onCancel, so neither is reported, which is right because the dialog stays open. The close button still works in that mode, as it does now, and reports onDecline with true. I leave that behaviour alone, since whether a forced dialog should offer a close button is a separate question.

Double reporting is the other risk. The isFastClick check sits before both the notification and dismiss(), so a rapid second tap on the close button is dropped before it reaches the listener. The two routes do not overlap either: the close button dismisses without cancelling, so onCancel does not follow it. I adjust the comment above that check, because it now protects the report as well as the dismissal.

Existing callers keep what they have. PhotoClickListener creates the dialog with newInstance() and shows it through the activity's supportFragmentManager, and the signature of newInstance stays as it is. It sets no decline listener, and its activity cannot implement an interface that does not exist yet, so the lookup ends in null. The comment at the top of the class says that the close button only dismisses, which would become false, so it has to be rewritten. The comment on newInstance should say what the two arguments mean for the callback.

A test should pin down each way of closing separately. The close button gives exactly one onDecline with true, and cancelling gives exactly one with false, each carrying the type that was passed in. Confirming gives no onDecline at all. With isCancel false, the back key leaves the dialog open and reports nothing. Two more cases cover the lookup: an activity implementing the interface is told after recreation, and it is not told when mOnDeclineListener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a small confirm dialog whose ability to be cancelled is set by the caller through
  * newInstance. onCreate reads the "type" and "isCancel" arguments, and initView uses isCancel to
- * decide whether an outside tap or the back key may close the dialog. The close button only
- * dismisses. The confirm button first notifies mOnDismissListener and then dismisses. onStart
- * measures the root layout and sizes the dialog to its natural height.
+ * decide whether an outside tap or the back key may close the dialog. The confirm button first
+ * notifies mOnDismissListener and then dismisses. Closing without confirming is reported to an
+ * OnDeclineListener: the close button reports before it dismisses, and an outside tap or the back
+ * key reports through onCancel. The listener is mOnDeclineListener or, if that is not set, a host
+ * that implements the interface. onStart measures the root layout and sizes the dialog to its
+ * natural height.
  */
 package cyvevel.hzy.app.mine
 
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Called for an outside tap or the back key, and only while isCancel allows them to close the
+     * dialog. A plain dismiss(), as used by both buttons, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -87,10 +99,13 @@
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { di, i, keyEvent -> i == KeyEvent.KEYCODE_BACK && !isCancel })
 
         mView.findViewById<ImageButton>(R.id.back_img).setOnClickListener {
-            // isFastClick drops rapid repeat taps, so a double tap cannot run dismiss twice.
+            // isFastClick drops rapid repeat taps, so a double tap cannot report or dismiss twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+
+            // Told before dismissing, while the fragment is still attached to its host.
+            notifyDecline(true)
             dismiss()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -128,9 +143,43 @@
     private var type = 0
     private var isCancel = true
 
+    /**
+     * Told when the dialog is closed without confirming. It is lost when the system recreates the
+     * fragment; a caller that must not miss the answer implements OnDeclineListener on the parent
+     * fragment or the activity instead.
+     */
+    var mOnDeclineListener: OnDeclineListener? = null
+
+    private fun notifyDecline(isCloseButton: Boolean) {
+        findDeclineListener()?.onDecline(type, isCloseButton)
+    }
+
+    /**
+     * The listener set by the caller wins. Without one, the nearest parent fragment that implements
+     * the interface is used, and then the activity. Null means nobody wants to know.
+     */
+    private fun findDeclineListener(): OnDeclineListener? {
+        val listener = mOnDeclineListener
+        if (listener != null) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeclineListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeclineListener
+    }
+
     companion object {
         /**
          * The defaults give a dialog that can be cancelled, with type 0.
+         *
+         * @param type handed back to OnDeclineListener, so one listener can serve several dialogs
+         * @param isCancel whether an outside tap or the back key may close the dialog; if false,
+         * only the close button can lead to a decline
          */
         fun newInstance(type: Int = 0, isCancel: Boolean = true): UploadHeaderDialogFragment {
             val fragment = UploadHeaderDialogFragment()
@@ -142,6 +191,18 @@
         }
     }
 
+    /**
+     * Receives the answer when the user closes the dialog without confirming.
+     */
+    interface OnDeclineListener {
+        /**
+         * @param type the type the dialog was created with
+         * @param isCloseButton true for a tap on the close button, false when the dialog was
+         * cancelled by an outside tap or the back key
+         */
+        fun onDecline(type: Int, isCloseButton: Boolean)
+    }
+
     override fun initPresenter() {
     }
 
